Photo stamps silently lose the place whenever it is longer than 20 characters after trimming. Real addresses and site names often are, so most evidence photos end up showing only the time, and nothing on the image says a place was dropped. Long places should still appear. Let them wrap onto a second line above the time, and cut them with an ellipsis only when even two lines are not enough. The text should stay within a sensible share of the image width, so that on narrow photos the backdrop does not cover most of the picture.

Today `stamp` trims the place and keeps it only when the trimmed length is between 1 and 20 characters. Anything longer is discarded, and the comment says so on purpose: "dropped rather than cut". The time line is always drawn. The backdrop is then sized from the widest measured line plus three paddings. Its top is found by stacking `lines.size()` lines of `lineHeight` plus two paddings up from the bottom edge.

The 20-character rule has two flaws. It counts characters, not pixels, so it says nothing about whether the text fits. On a 1000x800 photo the text size is 36px and there is plenty of room for far more than 20 characters. On a small photo the 14px floor applies, and even a 20-character place can take a large share of the width. It is also all-or-nothing. The place is probably the most useful context on an evidence photo, so losing it whole for being one character too long is the worst outcome.

I want to measure with the `Paint` that draws the text, and limit the width in pixels. The limit is 60% of the bitmap width minus the three paddings the backdrop adds. The time line must never be cut, so the limit is at least the measured width of the clock text. A place that fits on one line prints on one line. Otherwise words are laid greedily onto the first line, and the rest go onto a second line. A single word wider than the limit is cut with an ellipsis. So is a second line that still does not fit. Two lines is the cap, so the backdrop stays a corner label and does not become a block.

The code suggests a simpler fix: raise the 20 to some larger number, or cut at a fixed character count. Both keep judging width by character count, which is the root problem, and both still ignore the bitmap size. Measuring is cheap here because `paint.measureText` is already called for every line to size the backdrop.

Measuring needs the paint and its text size, so building `lines` has to move below the paint setup. The place block now only trims and drops blanks, and it remembers the trimmed text. The clock text is formatted early into `clockText`. After `lineHeight`, the lines are built from the wrapped place plus the clock. The backdrop width, the baseline formula and the `top` formula stay as they are and simply see one more line when the place wraps. Two private static helpers do the work: `wrapPlace` splits on runs of whitespace, and `ellipsize` trims characters from the end until the text plus "…" fits. That loop also steps back over a high surrogate, so an emoji or other supplementary character is never split in half.

Edge cases. Splitting on `\s+` means runs of spaces, tabs or newlines inside a place become single spaces. Before, they went straight to `drawText`, where a newline would not have broken the line anyway. That is a visible change, and I think an improvement. The place is already trimmed and non-blank, so the first word is never empty. If the limit is so small that not even one character plus the ellipsis fits, `ellipsize` returns the ellipsis alone instead of looping forever. On small bitmaps a short place that used to fit under the 20-character rule may now wrap, because the pixel limit is tighter there. That is the intended behaviour.

Examples. On a 1000x800 bitmap the text size is 36, the padding 14.4 and the line height 43.2. The width limit is max(600 − 43.2, clock width) = 556.8px. Take a place like "Warehouse 7, North Loading Dock Gate", 36 characters. Today it is dropped, and `top` is 800 − 28.8 − 43.2 = 728, with the time only. With the new code it probably measures wider than 556.8px in 36px bold. It then splits into something like "Warehouse 7, North Loading" and "Dock Gate", and `top` becomes 800 − 28.8 − 129.6 = 641.6. A place of "Gate 3" gives the same two-line layout as today, with `top` at 684.8.

The comment above `top` mentions only the two-line case, so I extend it with the three-line value. The method doc's "when short enough" and the dropping comment become false, so both are rewritten. The one caller passes an upright bitmap and the stamp and uses the returned bitmap. The signature and the in-place-versus-copy behaviour are unchanged.

Tests should pin these down: a 21+ character place now appears; a place that fits stays on one line; an over-long single word ends in "…" within the limit; three lines' worth of words yields exactly two place lines, the second ellipsized; a blank place is still dropped; and the clock line is never altered.

@@ -17,26 +17,22 @@
     public static final PhotoStamper INSTANCE = new PhotoStamper();
 
     /**
-     * Prints the stamp's place (when short enough) and time in the bottom-right corner of [src]
+     * Prints the stamp's place (wrapped onto at most two lines, and cut with an ellipsis only when
+     * even that is too narrow) and time in the bottom-right corner of [src]
      * over a dark backdrop. A mutable source is drawn on in place; otherwise a copy is.
      */
     public final Bitmap stamp(Bitmap src, PhotoStamp stamp) {
-        // The place is only printed when it is short enough to fit in the corner.
+        // The place is printed above the time; it is fitted to the corner once the paint is known.
         String placeText = null;
         String place = stamp.getPlace();
         if (place != null) {
             String trimmed = place.trim();
-            // Blank places, and places longer than 20 chars after trimming, are dropped rather
-            // than cut.
-            if (trimmed.length() > 0 && trimmed.length() <= 20) {
+            // Blank places are dropped.
+            if (trimmed.length() > 0) {
                 placeText = trimmed;
             }
         }
-        List<String> lines = new ArrayList<>();
-        if (placeText != null) {
-            lines.add(placeText);
-        }
-        lines.add(Instant.ofEpochMilli(stamp.getEpochMs()).atZone(stamp.getZone()).format(PhotoStamp.Companion.getCLOCK()));
+        String clockText = Instant.ofEpochMilli(stamp.getEpochMs()).atZone(stamp.getZone()).format(PhotoStamp.Companion.getCLOCK());
         // Canvas needs a mutable bitmap; a null config falls back to ARGB_8888.
         Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap mutableCopy = src.isMutable() ? src : src.copy(config, true);
@@ -50,12 +46,21 @@
         paint.setShadowLayer(textSize * 0.08f, 0.0f, 0.0f, Color.BLACK);
         float padding = textSize * 0.4f;
         float lineHeight = textSize * 1.2f;
+        // Text may use 60% of the width less the backdrop's paddings, but never less than the
+        // time itself needs, so the time is never cut.
+        float maxTextWidth = Math.max(mutableCopy.getWidth() * 0.6f - (3 * padding), paint.measureText(clockText));
+        List<String> lines = new ArrayList<>();
+        if (placeText != null) {
+            lines.addAll(wrapPlace(placeText, paint, maxTextWidth));
+        }
+        lines.add(clockText);
         float maxWidth = 0f;
         for (String line : lines) {
             maxWidth = Math.max(maxWidth, paint.measureText(line));
         }
         // With a 1000x800 bitmap, textSize is 36, padding 14.4 and lineHeight 43.2; two lines
-        // give top = 800 - 28.8 - 86.4 = 684.8.
+        // give top = 800 - 28.8 - 86.4 = 684.8, and a two-line place plus the time give
+        // top = 800 - 28.8 - 129.6 = 641.6.
         float top = (mutableCopy.getHeight() - (2 * padding)) - (lines.size() * lineHeight);
         Paint background = new Paint();
         background.setColor(Color.argb(150, 0, 0, 0));
@@ -72,4 +77,48 @@
         }
         return mutableCopy;
     }
+
+    /**
+     * Splits [place] into at most two lines no wider than [maxWidth]. Words fill the first line
+     * greedily and the rest go to the second; a line that still does not fit is cut with an
+     * ellipsis.
+     */
+    private static List<String> wrapPlace(String place, Paint paint, float maxWidth) {
+        String[] words = place.split("\\s+");
+        StringBuilder first = new StringBuilder(words[0]);
+        int next = 1;
+        while (next < words.length && paint.measureText(first + " " + words[next]) <= maxWidth) {
+            first.append(' ').append(words[next]);
+            next++;
+        }
+        List<String> result = new ArrayList<>();
+        result.add(ellipsize(first.toString(), paint, maxWidth));
+        if (next < words.length) {
+            StringBuilder rest = new StringBuilder(words[next]);
+            for (int i = next + 1; i < words.length; i++) {
+                rest.append(' ').append(words[i]);
+            }
+            result.add(ellipsize(rest.toString(), paint, maxWidth));
+        }
+        return result;
+    }
+
+    /**
+     * Returns [text] unchanged when it fits [maxWidth], otherwise its longest prefix that fits
+     * with a trailing ellipsis, never splitting a surrogate pair.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end).trim() + ellipsis) > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ellipsis;
+    }
 }
